The change-plan switch on the notifications screen misbehaves when view states arrive in an unexpected order or more than once. If the scope arrives after the notification info, the switch keeps reacting as if there were no scope. If the info arrives again with a different subscription, updating the switch is treated as a user toggle and reported to the view model. A scope change between two deliveries can also leave both reactions active. The switch should follow the current scope whenever it is toggled, do exactly one thing per toggle, and never report a change the user did not make.

The change-plan switch has two ways of reacting. With scope, a click goes to a `DialogActionListener`. Without scope, a checked change calls `viewModel.clickOnNotificationSwitch`. The choice between them is made once, while `InitNotification` is being rendered, by an `if (isScopeSet)` that attaches one listener or the other. The comment on `isScopeSet` admits the consequence: a later `SetScope` has no effect until the next `InitNotification`. Nothing in the fragment enforces that order, so the screen relies on the view model emitting its states in one particular sequence.

A second delivery of `InitNotification` exposes two more problems. The code assigns `isChecked` while the checked-change listener from the previous delivery may still be attached, and a compound button notifies that listener for programmatic changes too. The branch also attaches its own listener without detaching the other kind. If the scope flips between two deliveries, the switch ends up with both a click listener and a checked-change listener, and a single tap triggers both.

Take a first `InitNotification` without a change-plan subscription, while `isScopeSet` is false. The switch is unchecked and gets the checked-change listener. If a second `InitNotification` then carries a subscription, `isChecked` goes from false to true and the present code calls `clickOnNotificationSwitch(CHANGE_PLAN, true)`, although nobody touched the switch. With the new code the listener is cleared before the assignment, so the switch simply becomes checked and the view model hears nothing.

Now take `InitNotification` followed by a `SetScope` that sets `isScopeSet` to true, and then a tap. At present the tap still reaches `clickOnNotificationSwitch`, because that listener was chosen while the flag was false. I want the tap to go to the `DialogActionListener` instead. So I attach both listeners every time and let each one read `isScopeSet` when it runs: the click listener forwards to the dialog listener only when the flag is true, and the checked-change listener calls the view model only when it is false. The two conditions are opposites, so for a given value of the flag only one of them acts.

The alternative is to re-attach the right listener whenever `SetScope` arrives. That would mean remembering the last subscription in a field, clearing it when the binding is released, and guarding against a `SetScope` that comes before any notification info. Reading the flag at toggle time needs none of this and keeps `isScopeSet` as the only state in the fragment. The cost is that a `DialogActionListener` is now built even when there is no scope. Its constructor probably only stores its arguments, but that is worth checking.

Within one tap, a compound button changes its checked state before its click listener runs, so the checked-change callback comes first. Both callbacks see the same flag unless `clickOnNotificationSwitch` itself leads to a synchronous `SetScope` that turns the scope on. That seems unlikely, but it should be checked in the view model. In the scoped case, if the dialog listener sets the switch back after a cancel, that programmatic change is also ignored, because the checked-change listener does nothing while `isScopeSet` is true.

Since a click listener is now always present on the change-plan switch, `releaseBinding` should drop it together with the checked-change listener, because it captures the fragment as well. The comment on that method has to mention it. The file header and the comment on `isScopeSet` both describe the old ordering requirement, which stops being true, so they need new wording. The arguments passed to `DialogActionListener` and to `clickOnNotificationSwitch` stay as they are.

A test should render `InitNotification` twice without scope, first with no change-plan subscription and then with one, and verify that `clickOnNotificationSwitch` is never called. A second case should render `InitNotification`, then `SetScope` with scope, click the switch and verify that the view model does not receive the unscoped call. The reverse order of scope values, true and then false, should produce exactly one call carrying the new checked state.

@@ -4,8 +4,8 @@
  * renderState is the single entry point that maps each state either to a view change or to a
  * further view-model call. For example, InitNotificationFragment asks for notification info, and
  * the resulting InitNotification state sets every switch from the returned subscriptions.
- * isScopeSet is the only state the fragment keeps, and a SetScope state must arrive before
- * InitNotification for it to change how the change-plan switch reacts.
+ * isScopeSet is the only state the fragment keeps. The change-plan switch reads it on every
+ * toggle, so a SetScope state may arrive before or after InitNotification.
  */
 package es.o2.mio2.views.profile.notifications
 
@@ -49,9 +49,8 @@
 	BaseFragment<FragmentNotificationsBinding, NotificationsViewState, Any, NotificationsViewModel>(0), PermissionsCallback {
 
 	/**
-	 * Starts false and is written only by SetScope. It is read only while InitNotification
-	 * attaches the change-plan listener, so a later SetScope has no effect until the next
-	 * InitNotification.
+	 * Starts false and is written only by SetScope. The change-plan listeners read it each time
+	 * they run, so a later SetScope applies from the next toggle on.
 	 */
 	private var isScopeSet: Boolean = false
 	/**
@@ -70,10 +69,11 @@
 	}
 
 	/**
-	 * Drops the checked-change listeners of the three switches and the toolbar click listener;
-	 * these lambdas capture this fragment and its view model.
+	 * Drops the checked-change listeners of the three switches, the change-plan click listener and
+	 * the toolbar click listener; these lambdas capture this fragment and its view model.
 	 */
 	override fun releaseBinding() {
+		binding.notificationChangePlan.switchNotification.setOnClickListener(null)
 		binding.notificationChangePlan.switchNotification.setOnCheckedChangeListener(null)
 		binding.notificationPayments.switchNotification.setOnCheckedChangeListener(null)
 		binding.notificationGigas.switchNotification.setOnCheckedChangeListener(null)
@@ -228,23 +228,29 @@
 								val subscriptionChangePlan =
 									state.notificationInfo?.findSubscription(ConfigurationNotificationType.CHANGE_PLAN)
 								binding.notificationChangePlan.switchNotification.apply {
+									// A listener left from an earlier InitNotification would
+									// report the assignment below as a user toggle.
+									setOnCheckedChangeListener(null)
 									isChecked = subscriptionChangePlan != null
 									isEnabled = true
 									// With scope, a click goes through DialogActionListener.
-									// Without it, every checked change, including a user toggle,
-									// calls clickOnNotificationSwitch with the switch's new state.
-									if (isScopeSet) {
-										setOnClickListener(
-											DialogActionListener(
-												this@NotificationsFragment,
-												subscriptionChangePlan,
-												binding.notificationChangePlan,
-												ConfigurationNotificationType.CHANGE_PLAN,
-												2
-											)
-										)
-									} else {
-										setOnCheckedChangeListener { _, isChecked: Boolean ->
+									// Without it, a checked change calls clickOnNotificationSwitch
+									// with the switch's new state. Both listeners check the scope
+									// when they run, so only one of them acts on a toggle.
+									val scopeListener = DialogActionListener(
+										this@NotificationsFragment,
+										subscriptionChangePlan,
+										binding.notificationChangePlan,
+										ConfigurationNotificationType.CHANGE_PLAN,
+										2
+									)
+									setOnClickListener { view ->
+										if (isScopeSet) {
+											scopeListener.onClick(view)
+										}
+									}
+									setOnCheckedChangeListener { _, isChecked: Boolean ->
+										if (!isScopeSet) {
 											viewModel.clickOnNotificationSwitch(
 												ConfigurationNotificationType.CHANGE_PLAN,
 												isChecked
